A prayer record stores both when a prayer was scheduled and when its status was written, but nothing answers the obvious question those two times raise: how late was the prayer logged? Every screen or reminder that wants to show "logged on time" versus "logged late" has to subtract the instants itself and decide on its own what a missing write time means.

The record should report the delay between the scheduled time and the write time. It should also say whether that delay exceeds a caller-chosen grace period. An unknown write time must give a clear, consistent answer.

The record is an immutable holder of seven fields. Two of them are instants: `scheduledTime`, which the constructor requires, and `recordedAt`, which may be null. Apart from equals, hashCode and toString, the class computes nothing from them. Any code that wants to know whether a prayer was logged on time has to reach into both public fields, guard against the null, and call `Duration.between` itself. Because the answer comes from the record's own fields alone, it belongs on the record. Spread across callers, it would be repeated, and the null case would be handled differently in each place.

I will add two small derived queries. The first, `recordingDelay()`, returns the `Duration` from `scheduledTime` to `recordedAt`. It returns null when `recordedAt` is null, so an unknown write time is never reported as a zero delay. The second, `isRecordedLate(Duration grace)`, builds on the first. It returns true only when the delay is known and strictly greater than the grace period. Making the late check take a grace period as an argument keeps policy out of the record: the widget and the reminder logic can choose their own thresholds.

I thought about returning a sentinel such as `Duration.ZERO` for a null write time. That would blur "written exactly on schedule" with "never written", and those two cases mean very different things to a tracker. Null matches the field's existing `@Nullable` contract. The boolean query then folds null into false, which is the safe answer for "was this late?" when nothing was logged. I also thought about storing the delay as a field. Doing so would change the constructor and the equality contract that the class comment describes, so both values stay derived and take no part in equals or hashCode.

The delay is not clamped. If a user logs a prayer before its scheduled time, `Duration.between` returns a negative value. I keep that, because it is true and lets callers tell an early log from an on-time one. A negative delay is never greater than a non-negative grace, so early logs are never late. The grace period is required and must not be negative. A null grace throws NullPointerException through `Objects.requireNonNull`, the same way the constructor treats its required arguments. A negative grace throws IllegalArgumentException, because "late by more than minus ten minutes" has no sensible meaning and would quietly mark early logs as late.

Two examples with the new lines: scheduled 12:30:00Z and recorded 12:45:00Z. `recordingDelay()` returns PT15M. `isRecordedLate(Duration.ofMinutes(10))` is true. `isRecordedLate(Duration.ofMinutes(20))` is false. With a grace of exactly PT15M it is also false, because the comparison is strict. For a record built with a null `recordedAt`, as the repository does when it counts a reminder before anything is logged, the delay is null and the late check is false for any valid grace. Today neither question can be asked of the record; the caller has to do the arithmetic itself.

One subtlety is probably worth a comment in tests rather than code. When the repository has no previous record, it seems to fall back to `recordedAt` as the scheduled time. Such records will report a zero delay. That is consistent with the data stored, but it is not evidence that the user was punctual.

The class comment and the constructor's `recordedAt` parameter doc need updating so they describe the null behaviour and the new queries. A `java.time.Duration` import is also needed. Nothing existing changes: the constructor, the fields, equals, hashCode and toString all stay as they are. The repository, the widget renderer and the tests that read `record.status`, `record.source` and `record.recordedAt` keep compiling and behave as before.

A test should cover these cases: a positive delay, a negative delay from an early log, the strict boundary where the delay equals the grace, a null `recordedAt` giving a null delay and false, a null grace throwing NullPointerException, and a negative grace throwing IllegalArgumentException. It should also check that two records differing only in `recordedAt` are still unequal, which confirms the new queries did not affect equality.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Objects;
@@ -10,6 +11,9 @@
 /**
  * Immutable log entry for one prayer on one date. Two records are equal only when all seven fields
  * match, so records differing only in reminder count or write time are distinct.
+ *
+ * <p>The write time can be compared with the scheduled time to tell how late a prayer was logged.
+ * That delay is derived from the stored fields and takes no part in equals or hashCode.
  */
 public final class PrayerRecord {
 
@@ -21,7 +25,8 @@
      * @param scheduledTime The scheduled time for this prayer.
      * @param status The reported status for this prayer.
      * @param source How the status was set, or null.
-     * @param recordedAt When the record was written, or null.
+     * @param recordedAt When the record was written, or null if unknown; a record without a write
+     *     time has no delay and never counts as late.
      * @param reminderCountSent Number of reminders sent for this prayer.
      */
     public PrayerRecord(@NotNull final LocalDate date, @NotNull final PrayerName prayer,
@@ -90,6 +95,37 @@
         return (31 * result) + Integer.hashCode(this.reminderCountSent);
     }
 
+    /**
+     * How long after the scheduled time this record was written.
+     *
+     * @return The time from {@link #scheduledTime} to {@link #recordedAt}, negative when the
+     *     record was written before the scheduled time, or null when the write time is unknown.
+     */
+    @Nullable
+    public Duration recordingDelay() {
+        if (this.recordedAt == null) {
+            return null;
+        }
+        return Duration.between(this.scheduledTime, this.recordedAt);
+    }
+
+    /**
+     * Whether this record was written more than the given grace period after its scheduled time.
+     *
+     * @param grace How long after the scheduled time a write still counts as on time; must not be
+     *     negative.
+     * @return True only when the write time is known and falls strictly after the scheduled time
+     *     plus the grace period; false when the write time is null.
+     */
+    public boolean isRecordedLate(@NotNull final Duration grace) {
+        Objects.requireNonNull(grace);
+        if (grace.isNegative()) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
+        final Duration delay = recordingDelay();
+        return delay != null && delay.compareTo(grace) > 0;
+    }
+
     @Override
     public java.lang.String toString() {
         return "PrayerRecord(date=" + this.date + ", prayer=" + this.prayer + ", scheduledTime="
